The three titled sections of the configuration panel (adaptor, adaptor properties, JAAS credentials) each spell out the same starting layout settings. Every caption and input pair then repeats the same run of cell settings by hand. The few values that really differ, such as the wide configuration context field, are hard to spot, and adding or moving a property means copying a block and getting every setting right. Please state this layout once and have all three sections share it. The panel must look and behave exactly as it does today, including captions, defaults, cell positions and tab order.

The three section builders all begin by making a GridBagConstraints and giving it the same eight settings: anchor WEST, gridwidth 1, gridx and gridy 0, fill NONE, both weights 0.0 and insets of 6 on every side. The adaptor section sets anchor before gridwidth and the other two do it the other way round, but these are plain field assignments, so the resulting object is identical. That is the first piece of duplication, and it is safe to state once.

The second piece is larger. Each input is placed by the same ritual: fill NONE and weightx 0.0 for the caption, add a JLabel, step gridx, fill HORIZONTAL and some positive weightx for the input, add it, then step gridx again if another pair follows on the row. The adaptor properties section does this four times, the credentials section three times and the adaptor section once. Eight pairs, and almost every line is the same.

The cost is in reading and in changing. Because the constraints object is mutable and carried from cell to cell, each block must undo what the previous one set. If someone inserts a property and forgets to put weightx back to 0.0, the caption silently takes a share of the spare width. Nothing fails; the section just looks wrong. Meanwhile the one field that spans three columns and the combo box that uses GridBagConstraints.RELATIVE are buried among lines that say nothing new.

I want two private helpers. createCellConstraints returns the shared starting state. addLabeledControl takes the panel, the constraints, the caption text, the input, and the two values that vary between pairs, which are the input's grid width and its horizontal weight. The caption half has no parameters beyond its text, because it never varies: it is always one column wide, unfilled and unweighted.

I considered a table of captions and inputs walked by a loop. It would be shorter still, but the fields are assigned to named members with different initial texts, such as "1", "1000" and "Malfunction", the type combo box gets its listener when it is created, and the startup combo box needs its options array first. A loop would have to carve out those cases. Straight calls in the order of the screen are easier to follow.

I also considered two smaller helpers, one for a caption and one for an input. That leaves the caller to step gridx between them and to remember that they belong together, which is half of the present problem. No pair in these sections puts anything between its caption and its input, so a single call fits all eight.

Giving the weight and width as arguments is needed rather than decorative. The middle section and the user name and password fields use width 1 and weight 0.5. The configuration context uses width 3 and weight 1.0. The adaptor combo box uses RELATIVE and 1.0. A helper with a fixed 0.5 would change how the wide cells claim space, so I keep those numbers at the call, where they now stand out.

The stepping of gridx deserves care. The helper advances by one after the caption and by one again after the input, so the next pair on the row can follow directly. It is tempting to advance by the input's width instead, but RELATIVE is a negative marker in GridBagConstraints, not a count, so that arithmetic would send the Configure button backwards. A plain step is right for the button, which goes in column 2. After the three column field the position is not the next free column, so I say in the comment that a new row follows such an input.

Take the startup mode pair as one example. Today gridx is 0 and gridy 1 for the submap caption, the submap field lands in column 1, the startup caption in column 2 and the combo box in column 3 with weightx 0.5. With the helper, the submap call starts at column 0 and leaves gridx at 2, so the startup call puts its caption in column 2 and its combo box in column 3, with the same fill and weight.

Take the configuration context as the other. Today its caption is at column 0 of row 1 with gridwidth 1, fill NONE and weightx 0.0, and the field at column 1 with gridwidth 3, HORIZONTAL and 1.0. The call with 3 and 1.0 gives precisely those cells. Afterwards fill and weightx are still HORIZONTAL and 1.0, but gridx is 2 where it used to be 1. The Note block that comes next probably sets its own gridx to begin a row, as the other rows do, so this should not reach it; I check that before finishing.

The Configure button needs the matching adjustment. At present it does its own gridx step after the combo box. Since the helper already moves on, that step has to go, or the button would land in column 3. Its REMAINDER width and NORTHEAST anchor stay where they are, because a lone button is not a caption and input pair and there is no gain in stretching the helper to cover it.

The captions stay as they are. Most pass through VWResource.Colon, while the password caption uses VWResource.Password directly. Perhaps that text already carries its colon; in any case it is not mine to alter here. The helper therefore takes finished caption text and does not add the colon itself, which would otherwise change the password caption.

Order of addition matters too, since default focus traversal and the container's child order can depend on it. The helper adds the caption and then the input, and the calls run in the present order. The inputs are now created just before their captions are added instead of just after, which has no effect on screen. The two dialogs that own this panel only construct it, ask isModified, or call checkForErrors and releaseResources, and none of those signatures change.

A test should pin the layout, not the helpers. For each section, the GridBagLayout can be asked for the constraints of every child, and those compared with today's values: gridx, gridy, gridwidth, fill, weightx, anchor and insets. The cells most worth naming are the type combo box with RELATIVE, the Configure button at column 2, the startup combo box at column 3 of row 1, and the context field at width 3, plus the child order and the password caption text.

@@ -449,32 +449,18 @@
          JPanel panel = new JPanel(new GridBagLayout());
          panel.setBorder(new VWTitledBorder(VWResource.Adaptor));
 
-         GridBagConstraints gbCons = new GridBagConstraints();
-         gbCons.anchor = GridBagConstraints.WEST;
-         gbCons.gridwidth = 1;
-         gbCons.gridx = 0;
-         gbCons.gridy = 0;
-         gbCons.fill = GridBagConstraints.NONE;
-         gbCons.weightx = 0.0;
-         gbCons.weighty = 0.0;
-         gbCons.insets = new Insets(6, 6, 6, 6);
-         panel.add(new JLabel(VWResource.Colon.toString(VWResource.Adaptor)), gbCons);
+         GridBagConstraints gbCons = createCellConstraints();
 
          // m_typeComboBox
-         gbCons.gridwidth = GridBagConstraints.RELATIVE;
-         gbCons.gridx++;
-         gbCons.fill = GridBagConstraints.HORIZONTAL;
-         gbCons.weightx = 1.0;
          m_typeComboBox = new JComboBox(adaptorNames);
          // The listener is attached at creation; initialize removes it around its own programmatic
          // selections.
          m_typeComboBox.addActionListener(this);
-         panel.add(m_typeComboBox, gbCons);
+         addLabeledControl(panel, gbCons, VWResource.Colon.toString(VWResource.Adaptor), m_typeComboBox, GridBagConstraints.RELATIVE, 1.0);
 
          // m_configureButton
          gbCons.gridwidth = GridBagConstraints.REMAINDER;
          gbCons.anchor = GridBagConstraints.NORTHEAST;
-         gbCons.gridx++;
          gbCons.fill = GridBagConstraints.NONE;
          gbCons.weightx = 0.0;
          m_configureButton = new JButton(VWResource.Configure);
@@ -498,64 +484,28 @@
          JPanel panel = new JPanel(new GridBagLayout());
          panel.setBorder(new VWTitledBorder(VWResource.AdaptorProperties));
 
-         GridBagConstraints gbCons = new GridBagConstraints();
-         gbCons.gridwidth = 1;
-         gbCons.anchor = GridBagConstraints.WEST;
-         gbCons.gridx = 0;
-         gbCons.gridy = 0;
-         gbCons.fill = GridBagConstraints.NONE;
-         gbCons.weightx = 0.0;
-         gbCons.weighty = 0.0;
-         gbCons.insets = new Insets(6, 6, 6, 6);
+         GridBagConstraints gbCons = createCellConstraints();
 
          // m_concurrentThreadsTextField
-         panel.add(new JLabel(VWResource.Colon.toString(VWResource.ConcurrentThreads)), gbCons);
-
-         gbCons.gridx++;
-         gbCons.fill = GridBagConstraints.HORIZONTAL;
-         gbCons.weightx = 0.5;
          // These are the defaults shown when the descriptor has no value for the node: 1 thread,
          // polling rate 1000, submap "Malfunction".
          m_concurrentThreadsTextField = new JTextField("1");
-         panel.add(m_concurrentThreadsTextField, gbCons);
+         addLabeledControl(panel, gbCons, VWResource.Colon.toString(VWResource.ConcurrentThreads), m_concurrentThreadsTextField, 1, 0.5);
 
          // m_pollingRateTextField
-         gbCons.gridx++;
-         gbCons.fill = GridBagConstraints.NONE;
-         gbCons.weightx = 0.0;
-         panel.add(new JLabel(VWResource.Colon.toString(VWResource.PollingRate)), gbCons);
-
-         gbCons.gridx++;
-         gbCons.fill = GridBagConstraints.HORIZONTAL;
-         gbCons.weightx = 0.5;
          m_pollingRateTextField = new JTextField("1000");
-         panel.add(m_pollingRateTextField, gbCons);
+         addLabeledControl(panel, gbCons, VWResource.Colon.toString(VWResource.PollingRate), m_pollingRateTextField, 1, 0.5);
 
          // m_submapTextField
          gbCons.gridx = 0;
          gbCons.gridy++;
-         gbCons.fill = GridBagConstraints.NONE;
-         gbCons.weightx = 0.0;
-         panel.add(new JLabel(VWResource.Colon.toString(VWResource.ExceptionSubmap)), gbCons);
-
-         gbCons.gridx++;
-         gbCons.fill = GridBagConstraints.HORIZONTAL;
-         gbCons.weightx = 0.5;
          m_submapTextField = new JTextField("Malfunction");
-         panel.add(m_submapTextField, gbCons);
+         addLabeledControl(panel, gbCons, VWResource.Colon.toString(VWResource.ExceptionSubmap), m_submapTextField, 1, 0.5);
 
          // m_startupModeComboBox
-         gbCons.gridx++;
-         gbCons.fill = GridBagConstraints.NONE;
-         gbCons.weightx = 0.0;
-         panel.add(new JLabel(VWResource.Colon.toString(VWResource.StartupMode)), gbCons);
-
-         gbCons.gridx++;
-         gbCons.fill = GridBagConstraints.HORIZONTAL;
-         gbCons.weightx = 0.5;
          String []options = {VWResource.Automatic, VWResource.Manual};     // passed nls translated strings!!
          m_startupModeComboBox = new JComboBox(options);
-         panel.add(m_startupModeComboBox, gbCons);
+         addLabeledControl(panel, gbCons, VWResource.Colon.toString(VWResource.StartupMode), m_startupModeComboBox, 1, 0.5);
 
          return panel;
       }
@@ -574,54 +524,25 @@
          JPanel panel = new JPanel(new GridBagLayout());
          panel.setBorder(new VWTitledBorder(VWResource.JAASCredentials));
 
-         GridBagConstraints gbCons = new GridBagConstraints();
-         gbCons.gridwidth = 1;
-         gbCons.anchor = GridBagConstraints.WEST;
-         gbCons.gridx = 0;
-         gbCons.gridy = 0;
-         gbCons.fill = GridBagConstraints.NONE;
-         gbCons.weightx = 0.0;
-         gbCons.weighty = 0.0;
-         gbCons.insets = new Insets(6, 6, 6, 6);
+         GridBagConstraints gbCons = createCellConstraints();
 
          {  // m_userNameTextField
-            panel.add(new JLabel(VWResource.Colon.toString(VWResource.UserName)), gbCons);
-
-            gbCons.gridx++;
-            gbCons.fill = GridBagConstraints.HORIZONTAL;
-            gbCons.weightx = 0.5;
             m_userNameTextField = new JTextField();
-            panel.add(m_userNameTextField, gbCons);
+            addLabeledControl(panel, gbCons, VWResource.Colon.toString(VWResource.UserName), m_userNameTextField, 1, 0.5);
          }
 
          {  // m_passwordField
-            gbCons.gridx++;
-            gbCons.fill = GridBagConstraints.NONE;
-            gbCons.weightx = 0.0;
-            panel.add(new JLabel(VWResource.Password), gbCons);
-
-            gbCons.gridx++;
-            gbCons.fill = GridBagConstraints.HORIZONTAL;
-            gbCons.weightx = 0.5;
             m_passwordField = new JPasswordField();
-            panel.add(m_passwordField, gbCons);
+            addLabeledControl(panel, gbCons, VWResource.Password, m_passwordField, 1, 0.5);
          }
 
          {  // m_configContextTextField
             gbCons.gridx = 0;
             gbCons.gridy++;
-            gbCons.fill = GridBagConstraints.NONE;
-            gbCons.weightx = 0.0;
-            panel.add(new JLabel(VWResource.Colon.toString(VWResource.ConfigurationContext)), gbCons);
-
+            m_configContextTextField = new JTextField();
             // The configuration context spans the three columns used by the name and password
             // cells in the row above.
-            gbCons.gridwidth = 3;
-            gbCons.gridx++;
-            gbCons.fill = GridBagConstraints.HORIZONTAL;
-            gbCons.weightx = 1.0;
-            m_configContextTextField = new JTextField();
-            panel.add(m_configContextTextField, gbCons);
+            addLabeledControl(panel, gbCons, VWResource.Colon.toString(VWResource.ConfigurationContext), m_configContextTextField, 3, 1.0);
          }
 
          {  // Note
@@ -639,6 +560,49 @@
       }
 
       return null;
+   }
+
+   /**
+    *  Create the constraints each section starts with: the top left cell, one column wide, with no
+    *  fill and no share of the extra space.
+    */
+   private GridBagConstraints createCellConstraints() {
+      GridBagConstraints gbCons = new GridBagConstraints();
+      gbCons.anchor = GridBagConstraints.WEST;
+      gbCons.gridwidth = 1;
+      gbCons.gridx = 0;
+      gbCons.gridy = 0;
+      gbCons.fill = GridBagConstraints.NONE;
+      gbCons.weightx = 0.0;
+      gbCons.weighty = 0.0;
+      gbCons.insets = new Insets(6, 6, 6, 6);
+
+      return gbCons;
+   }
+
+   /**
+    *  Add a label at the current cell and its control in the column to the right. Afterwards gridx is
+    *  one past the control's first column, so start a new row after a control spanning several columns.
+    *  @param panel the panel to add the label and the control to.
+    *  @param gbCons the constraints positioned at the label's cell.
+    *  @param labelText the complete text of the label, including any colon.
+    *  @param control the control to add next to the label.
+    *  @param controlWidth the gridwidth of the control.
+    *  @param controlWeight the weightx of the control.
+    */
+   private void addLabeledControl(JPanel panel, GridBagConstraints gbCons, String labelText, JComponent control, int controlWidth, double controlWeight) {
+      gbCons.gridwidth = 1;
+      gbCons.fill = GridBagConstraints.NONE;
+      gbCons.weightx = 0.0;
+      panel.add(new JLabel(labelText), gbCons);
+
+      gbCons.gridx++;
+      gbCons.gridwidth = controlWidth;
+      gbCons.fill = GridBagConstraints.HORIZONTAL;
+      gbCons.weightx = controlWeight;
+      panel.add(control, gbCons);
+
+      gbCons.gridx++;
    }
 
    /**
